When a program has no forms, the message shown in place of the list can contain links. They look like links, but tapping them does nothing, so customers cannot follow the directions they are given. Tapping such a link should open it. Messages without links should behave as they do today.

showStaticMessage makes the card visible, assigns the message to noFormsText and hides the list. The message arrives as a CharSequence, so it can carry spans, and it probably does whenever the configured text is HTML with an anchor in it. Assigning the text is enough for a link span to be drawn in link style, but a TextView passes touches to its spans only when it has a movement method, and nothing here gives it one. Unless the layout happens to set up links itself, which still has to be checked, the user sees a link that ignores the tap.

I give the view LinkMovementMethod, but only when the text holds at least one ClickableSpan. Setting it every time would be shorter, but a movement method also makes a TextView focusable and clickable, and a plain sentence should not become a focus stop for keyboard or screen reader users. Handling touches myself would only repeat what the platform class does. I look for spans in the text the view holds after the assignment, so any links the view adds on its own count as well.

Take a message reading "See our site for details" with a URLSpan over "our site". Today the words are styled and a tap on them has no effect; with the change hasLinks returns true and the tap reaches the span's onClick, which opens the target. For a plain "No forms" string, the text is not Spanned, hasLinks returns false and the view is left as it is. A message that is Spanned only because of bold text also gives false, since a StyleSpan is not a ClickableSpan.

State can be bound repeatedly, and assigning the same movement method again is harmless. A test should pin down three cases: a message with a URLSpan leaves noFormsText with a LinkMovementMethod, while a plain string and a bold-only message do not set one. In all three the card stays visible and the list hidden.

@@ -9,6 +9,9 @@
 package coop.nisc.android.core.ui.fragment
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -218,11 +221,23 @@
     }
 
     /**
-     * Shows the card and hides the list, the reverse of bindFormsWithDescription.
+     * Shows the card and hides the list, the reverse of bindFormsWithDescription. Links in the
+     * message open when tapped.
      */
     private fun showStaticMessage(message: CharSequence) {
         binding.noFormsCard.visibility = VISIBLE
         binding.noFormsText.text = message
+        // A movement method also makes the text focusable and clickable, so it is only set when
+        // there is a link to tap.
+        if (hasLinks(binding.noFormsText.text)) {
+            binding.noFormsText.movementMethod = LinkMovementMethod.getInstance()
+        }
         binding.programFormList.visibility = GONE
     }
+
+    /**
+     * Other spans, such as bold text, do not count as links.
+     */
+    private fun hasLinks(text: CharSequence): Boolean =
+        text is Spanned && text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
 }
